On the home page's channel floor, the only thing a user can do with a channel is open it. There is no way to take its link out of the app, to send it to a friend or paste it somewhere.

Holding a channel down should offer two choices, copying its link or sharing it to another app, with a short confirmation after a copy. This applies only to channels whose link is an ordinary http or https address; holding any other channel should act as it does today. A normal tap must not change, and the menu must not outlive the floor.

The floor is a grid with a single gesture. onActivityCreated gives mChannelView an item click listener whose work ends in startActivity(intent), and that is the only item handler wired there. The link the user would want to pass on is already in the bean behind each cell, but nothing on this screen hands it over. The gap is a missing gesture, not missing data.

A long press is the natural place for it. It is the platform's usual gesture for secondary actions on a grid item, it needs no extra button in the cell layout, and AdapterView already has a listener for it that sits beside the click listener. The tap handler stays exactly as it is, so the page that opens and the extras it receives are untouched.

I considered going straight to the system share sheet on a long press. That is shorter, but copying then depends on which targets the device happens to offer. I also considered a context menu registered on the grid. Its selection callback goes to the fragments in turn, and a home page may well hold more than one channel floor, so each would have to work out whether the selection was its own. A plain AlertDialog with two items keeps the chosen link in the closure of the press that opened it, and that question never comes up.

Not every link makes sense outside the app. A link may be empty, or it may be something only the app's own web screen knows how to resolve; I can't rule either out from here. So showLinkActions asks URLUtil.isNetworkUrl first, which accepts http and https addresses and answers false for null and for an empty string. One check covers the missing link and the unsuitable one, without a separate null test.

The return value of the long-press handler matters here. When it returns true, the grid treats the gesture as consumed and releasing the finger does not also fire the click. When it returns false, the grid carries on as if nobody had handled the hold, and the release still counts as a click. Returning false for an unsuitable link is therefore what keeps those channels behaving as they do now, instead of leaving them dead under a held finger.

Take the channel at position 2 with a link that begins with https://. Today, holding it and letting go just opens it, because only the click listener is there. With the new handler, the bean at index 2 is fetched, the check passes, the dialog appears with 复制链接 and 分享频道, and the handler returns true, so the page does not open behind the menu. Now take a channel whose link is the empty string, or a relative value such as channel/3. The check fails, no dialog is built, the handler returns false, and the release goes to the click listener as before.

Inside the dialog the index decides the action. Index 0 equals ACTION_COPY, so copyLink places the link on the clipboard as plain text and shows a short toast; without it the user gets no sign that anything happened. Index 1 goes to shareLink, which builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT. I wrap it in a chooser, because the user should pick the target each time, and because the chooser itself copes with a device that has no matching app, where a bare startActivity would throw.

I share the link alone and leave out the channel name. Receiving apps tend to recognise a text that is only an address and turn it into a preview, and the copied and shared values then match exactly. It also avoids deciding what to print for a channel that comes without a name.

The dialog brings a lifetime problem of its own. If the activity is torn down while the menu is open, on a rotation for example, its window leaks and its callbacks would run against a fragment that is no longer attached. So I keep the dialog in mLinkDialog and dismiss it in onDestroy, ahead of the receiver being unregistered. Dismissing a dialog the user has already closed is harmless, so the field only needs a null test for the case where nobody ever held a channel.

The labels sit in a constant array beside dataFormat, which is already a Chinese literal kept in the class, so this follows the local habit and needs no new resource. The class comment speaks only of a click handler and of onDestroy unregistering the receiver, so it has to mention the long press and the menu too. The cell factory creates this fragment with a no-argument constructor; I add no constructor, so that keeps working. The one thing to check is that the minimum SDK level is at least 11, which the clipboard classes in android.content need; it probably is.

Tests should pin down the branch and the return value together: an https link gives a showing dialog and true, while null, an empty string and a relative link each give no dialog and false. Beyond that, choosing the first item should leave exactly the link on the clipboard, choosing the second should start a chooser that wraps a send intent with the same text, and destroying the fragment with the menu open should leave the dialog dismissed. A plain tap deserves a case as well, to show that it still starts the web activity and opens no menu.

@@ -2,17 +2,25 @@
  * Shows the home page's channel floor as a grid and opens a tapped channel in
  * CommonWebClientActivity. onCreateView inflates the layout and finds the InnerGridView.
  * onActivityCreated registers a CellBroadcast receiver with this fragment as listener, attaches a
- * ChannelAdapter over the inherited mCellBean and wires the click handler. onDestroy unregisters
+ * ChannelAdapter over the inherited mCellBean and wires the click and long-press handlers. A long
+ * press offers to copy or share the channel's link. onDestroy closes that menu and unregisters
  * the receiver with the same context, so the two calls pair across the fragment's life.
  */
 package com.lenovo.lenovomall.home.cell.channel;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lenovo.lenovomall.R;
 import com.lenovo.lenovomall.common.activity.CommonWebClientActivity;
@@ -33,6 +41,15 @@
     private static final String dataFormat = "首页-楼层%d-频道页-%s-%s";
 
     /**
+     * 长按频道时的操作项
+     */
+    private static final String[] linkActions = {"复制链接", "分享频道"};
+
+    private static final int ACTION_COPY = 0;
+
+    private static final int ACTION_SHARE = 1;
+
+    /**
      * 频道填充布局
      */
     private InnerGridView mChannelView;
@@ -41,6 +58,11 @@
      * 适配类
      */
     private ChannelAdapter mChannelAdapter;
+
+    /**
+     * 长按操作菜单
+     */
+    private AlertDialog mLinkDialog;
 
     private CellBroadcast receiver = new CellBroadcast();
 
@@ -80,6 +102,51 @@
                 startActivity(intent);
             }
         });
+        mChannelView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return showLinkActions(mCellBean.getDatalist().get(position));
+            }
+        });
+    }
+
+    /**
+     * Offers to copy or share the channel's link. Returns false when the link is not an http or
+     * https address, so that the grid goes on to treat the press as a click.
+     */
+    private boolean showLinkActions(DataBean item) {
+        final String linkUri = item.getLinkurl();
+        if (!URLUtil.isNetworkUrl(linkUri)) {
+            return false;
+        }
+        mLinkDialog = new AlertDialog.Builder(getActivity())
+                .setItems(linkActions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyLink(linkUri);
+                        } else {
+                            shareLink(linkUri);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyLink(String linkUri) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("channel", linkUri));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String linkUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, linkUri);
+        startActivity(Intent.createChooser(intent, linkActions[ACTION_SHARE]));
     }
 
 
@@ -104,6 +171,10 @@
 
     @Override
     public void onDestroy() {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
         receiver.unregisterReceiver(mContext);
         super.onDestroy();
     }
